The friend list never learns that it has reached the end. Paging keeps requesting pages after the server has run out of friends. A request that fails can block scroll prefetching for the rest of the session. Pulling up from the bottom wipes the list and starts again from the first page, when users expect it to fetch the next one.

Wanted: pulling up appends the next page. When everything is loaded, pulling up only ends the indicator and says there are no more friends. Paging starts fresh after a pull-down, an unfollow or a contact sync. A failed page can be fetched again.

Today `hasMore` is a flag that never turns false. Its only assignment in `handleFriends` sets it to true after a non-empty page. An empty page leaves it untouched, and its initial value is true. So the guard in `onPreLoad` that checks `!hasMore` can never stop anything. The list has no notion of a last page. Any time the user scrolls down near the footer and `loading` is false, another request goes out at the current offset.

The `loading` flag has the opposite problem. `onPreLoad` sets it to true. The only place it goes back to false is inside the `result.isSucceeded()` branch of `handleFriends`. If the request fails and `onFailed` runs, or the server answers with a non-success result, `loading` stays true. Every later scroll-triggered prefetch is then ignored until the activity is recreated.

Pull-to-refresh has a separate awkwardness. Both `onPullDownToRefresh` and `onPullUpToRefresh` call `friendAdapter.clearFriends()` and then `loadFriends()`. Because `loadFriends` uses `friendAdapter.getCount()` as the offset, both gestures throw away everything and restart at offset 0. Pulling up from the bottom is the natural "load more" gesture, yet here it replaces the list with the first page again. The listener is an `OnRefreshListener2` with a separate pull-up handler, so pull-up is probably enabled for this list. That makes the current behaviour easy to reach.

The feature I want is a proper end of list. A page shorter than `pageSize` is treated as the last one. A null or empty page also ends paging. So in `handleFriends`, `hasMore` becomes `result.friendList.size() >= pageSize` after a non-empty page, and false otherwise. I compare against `pageSize` rather than waiting for an empty page. That way a list of, say, 13 friends stops after the first response instead of spending one more round trip.

The pull-up handler then becomes "load more":
- If a page is already on its way (`loading`), or there is nothing left (`!hasMore`), it only ends the indicator.
- When nothing is left, it also shows a toast saying there are no more friends.
- Otherwise it marks `loading` and calls `loadFriends()` without clearing, so the next page is appended.

I end the indicator through `friendListView.post`. The pull-to-refresh widget may not settle correctly if `onRefreshComplete` is called synchronously inside its own refresh callback. Posting is the cautious choice there.

Restarting from offset 0 now has to reset `hasMore` as well. Otherwise a list that once reached its end would keep `hasMore` false after a pull-down until the new first page arrived. Three paths restart from zero today:
- the pull-down handler,
- the unfollow success handler, which calls `clearFriends`, `notifyDataSetChanged` and `loadFriends`,
- the delayed runnable after a successful contact upload, which calls `hideLoadingProgress`, `clearFriends` and `loadFriends`.

Rather than repeating the reset in each, I add one private method next to `loadFriends` and route all three through it. It sets `hasMore` back to true, marks `loading` so no prefetch overlaps the fresh first page, clears the adapter (which already notifies) and loads. The extra `notifyDataSetChanged` in the unfollow path becomes redundant and goes away. `onActivityResult` and the error view's retry button deliberately keep loading at the current offset, so they stay as they are. A non-empty answer there sets `hasMore` from that page's size again.

For the stuck `loading` flag, I also clear it in `onFinish`. The shared callback already relies on `onFinish` running whatever the outcome, since that is where it stops the refresh animation. I keep the existing reset in `handleFriends` too, so behaviour does not depend on the order in which `onSuccess` and `onFinish` are delivered. If `ResponseCallbackImpl` skips `onFinish` in some path, that is probably already visible as a stuck indicator, so I see no new risk.

Example: a user follows 45 people and `pageSize` is 20.
- Today the first page brings 20 and `hasMore` stays true. Scrolling fetches 20 more at offset 20, then 5 at offset 40. Further scrolling near the end keeps issuing requests at offset 45 that return nothing. Pulling up at that point clears all 45 rows and reloads the first 20.
- Afterwards, the 5-row page at offset 40 sets `hasMore` to false. `onPreLoad` stops firing. Pulling up leaves the 45 rows in place, ends the indicator and shows the toast.
- A pull-down then restores `hasMore`, clears the rows and fetches 20 from offset 0.

A second case: a user follows exactly 20 people. The first page is full, so `hasMore` stays true. The next request at offset 20 returns empty and sets it false. That costs one extra request, which is unavoidable without a total count from the server.

The comments need to follow. The class header says pull-to-refresh clears the adapter; that becomes true only of pulling down. The field comments on `loading` and `hasMore` describe the old assignments. The javadoc on `setRefreshListener` says both directions reload from zero. I rewrite each of these to match.

A test should pin down these behaviours:
- A short first page followed by a pull-up leaves the row count unchanged and issues no request.
- A full first page followed by a pull-up requests offset `pageSize` and appends.
- After a failed request, a later scroll prefetch is still allowed.
- A pull-down after the end was reached requests offset 0 and re-enables paging.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's followed users in a paged pull-to-refresh list, with a footer panel
  * that prompts them to sync contacts, bind Sina Weibo or invite friends. onCreate wires the views,
  * then initList builds the adapter and requests the first page. loadFriends uses the adapter's
- * current row count as the offset, so each successful page is appended. Pull-to-refresh and
- * unfollowing clear the adapter first so paging restarts at zero. Scrolling toward the end calls
- * onPreLoad, which uses the loading and hasMore flags to avoid overlapping requests, and the
+ * current row count as the offset, so each successful page is appended. Pulling down, unfollowing
+ * and syncing contacts clear the adapter first so paging restarts at zero, while pulling up
+ * appends the next page. Scrolling toward the end calls onPreLoad, which uses the loading and
+ * hasMore flags to avoid overlapping requests and to stop after the last page, and the
  * currentUser flags decide the footer's text and buttons.
  */
 package com.bravero.ymctoc.ui.activity;
@@ -68,12 +69,13 @@
 	private int lastFirstVisibleItem = 0;
 
 	/**
-	 * Set by onPreLoad and cleared in handleFriends when the server reports success; while true,
-	 * onPreLoad ignores further scroll triggers.
+	 * Set by onPreLoad, pulling up and reloadFriends, and cleared when a request finishes whatever
+	 * its outcome; while true, onPreLoad and pulling up ignore further triggers.
 	 */
 	private boolean loading = false;
 	/**
-	 * Set true after any non-empty page; onPreLoad does nothing while it is false.
+	 * Cleared when a page comes back empty or with fewer than pageSize rows, and set again when the
+	 * list restarts from offset 0; onPreLoad and pulling up fetch nothing while it is false.
 	 */
 	private boolean hasMore = true;
 
@@ -143,7 +145,9 @@
 
 		@Override
 		public void onFinish() {
-			// Ends the pull-to-refresh animation once the request completes, whatever its outcome.
+			// Ends the pull-to-refresh animation and clears the in-flight mark once the request
+			// completes, whatever its outcome, so a failed page can be requested again.
+			loading = false;
 			friendListView.onRefreshComplete();
 		}
 
@@ -160,12 +164,15 @@
 					errorView.setVisibility(View.GONE);
 				}
 				loading = false;
-				// A null or empty page leaves the adapter and hasMore unchanged.
+				// A page shorter than pageSize is the last one; a null or empty page leaves the
+				// adapter unchanged and also ends paging.
 				if (result.friendList != null && result.friendList.size() > 0) {
 					friendAdapter.addFriends(result.friendList);
 					friendAdapter.notifyDataSetChanged();
 
-					hasMore = true;
+					hasMore = result.friendList.size() >= pageSize;
+				} else {
+					hasMore = false;
 				}
 				// With no friends at all, the footer always shows a full sentence, with one branch
 				// per flag pair: both set shows only invite; contacts only shows bind Sina; Sina
@@ -273,21 +280,33 @@
 	}
 
 	/**
-	 * Both pull directions clear the rows and reload from offset 0, so a pull replaces the list
-	 * instead of appending to it.
+	 * Pulling down clears the rows and reloads from offset 0; pulling up appends the next page, or
+	 * only ends the indicator when the last page is already loaded or a page is on its way.
 	 */
 	private void setRefreshListener() {
 		friendListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				friendAdapter.clearFriends();
-				loadFriends();
+				reloadFriends();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				friendAdapter.clearFriends();
+				if (loading || !hasMore) {
+					if (!hasMore) {
+						showToast("没有更多好友了");
+					}
+					// Posted so the indicator is ended after the widget has finished starting it.
+					friendListView.post(new Runnable() {
+						@Override
+						public void run() {
+							friendListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				loading = true;
 				loadFriends();
 			}
 		});
@@ -323,6 +342,17 @@
 		// Offset equals rows already held; e.g. after two full pages of 20 the request starts at
 		// 40.
 		MyApis.requestMyFriend(friendAdapter.getCount(), pageSize, friendsCallback);
+	}
+
+	/**
+	 * Clears the rows and requests the first page again, so paging restarts at offset 0 with
+	 * hasMore set and no prefetch overlapping the new first page.
+	 */
+	private void reloadFriends() {
+		hasMore = true;
+		loading = true;
+		friendAdapter.clearFriends();
+		loadFriends();
 	}
 
 	/**
@@ -467,9 +497,7 @@
 								// shows a toast.
 								public void handleResponse(BaseResponse response) {
 									if (response.isSucceeded()) {
-										friendAdapter.clearFriends();
-										friendAdapter.notifyDataSetChanged();
-										loadFriends();
+										reloadFriends();
 									}
 								}
 							});
@@ -571,8 +599,7 @@
 								@Override
 								public void run() {
 									hideLoadingProgress();
-									friendAdapter.clearFriends();
-									loadFriends();
+									reloadFriends();
 								}
 							}, 5000L);
 						} else {
